A listener registered on the event dispatcher can never be unregistered. Anything that only needs events for a while, such as a UI view or a test, stays subscribed and keeps receiving every event for the life of the dispatcher. We need a way to unsubscribe a listener. It must be safe alongside dispatch, report whether anything was removed, and behave predictably when a listener was registered more than once.

Right now the dispatcher's only registration method is addEventListener. It appends to the LinkedList under that list's own monitor. Every event method copies the list through getEventList and then calls each listener outside the lock. Once a listener is in Events it stays there. The only way to stop an object from being called is to throw the whole dispatcher away and build a new one. That isn't practical, because the application builds a single dispatcher at startup and hands it to the core with setEventDispatcher.

I want the counterpart to addEventListener: lock the same monitor and remove the listener from Events. List.remove(Object) fits well. It drops only the first element equal to the argument and returns whether it found one. That suits the existing rule that duplicates are allowed and called once per registration. One removal undoes one addition. I'll return that boolean so a caller can tell a real removal from a no-op. I considered removing every occurrence, but that would make add and remove asymmetric. A caller that registered twice on purpose can simply call remove twice. I also considered making addEventListener reject duplicates, but that would change behaviour existing callers may depend on, so it stays as it is.

Concurrency needs no new machinery. The removal holds the same lock as addEventListener, getEventList and addConnectionListeners, so it can't corrupt the list or interleave with a snapshot copy. Dispatch iterates a private copy. A listener removed by another thread, or by itself from inside a callback, still hears the rest of the event already in flight and is skipped from the next event on. That mirrors the documented rule that a listener added mid-dispatch first hears the next event. I'll say so in the method's comment. Null passes through as it does for add, since LinkedList handles null in remove.

There is one gap the dispatcher can't close by itself. addConnectionListeners copies the current listeners onto a connection with addEventInterface, and the core calls it for each connection it handles. A listener removed afterwards is still attached to those earlier connections. Nothing on ConnectionUpdateInterface is known to undo that, so I'll correct the comment on addConnectionListeners to state it. It would otherwise read as if the dispatcher's list stays authoritative. The field comment also gets a clause saying a removal drops one registration.

For example, with Events holding [A, B, A], removeEventListener(A) returns true and leaves [B, A]. The next newPostReceived calls B and then A, once each. removeEventListener(C) returns false and leaves the list unchanged. A test should pin down the following. A listener added once and removed once receives no further events. A doubly added listener removed once is still called exactly once. Removing an unknown listener returns false. A listener that removes itself inside newPostReceived is not called for the following event.

@@ -26,13 +26,26 @@
 	
     /**
      * A LinkedList guarded by its own monitor. Nothing rejects null or duplicates, and a listener
-     * added twice is called twice per event.
+     * added twice is called twice per event, and removing it once drops one of those registrations.
      */
     private List<EventInterface> Events;
     
     public void addEventListener(EventInterface e) {
         synchronized (Events) {
             Events.add(e);
+        }
+    }
+    
+    /**
+     * Unregisters one registration of the given listener, the earliest one if it was added more
+     * than once. Because dispatch works on a snapshot, a listener removed during a callback still
+     * hears the rest of the event being dispatched and is skipped from the next event on.
+     *
+     * @return true if a registration was found and removed, false if the listener was not registered
+     */
+    public boolean removeEventListener(EventInterface e) {
+        synchronized (Events) {
+            return Events.remove(e);
         }
     }
     
@@ -116,7 +129,8 @@
 
     /**
      * Copies the current listeners onto the connection while holding the lock; listeners
-     * registered later are not added to connections handled earlier.
+     * registered later are not added to connections handled earlier, and listeners removed later
+     * stay attached to connections handled earlier.
      */
     public void addConnectionListeners(ConnectionUpdateInterface c)
     {
